The profile screen shows a blank or half-drawn WebView while the member's profile page loads, and again each time a link on the site is followed. On a slow connection the user cannot tell whether anything is happening. The fragment already holds a progress dialog that is never used. A loading indicator should appear while a page loads and go away when it finishes, when the load fails, when the user leaves the screen, or when a link is handed to another app. The user should also be able to back out of a slow load.

Today onStart wires a ViewClient into the WebView and calls loadUrl with the profile address built from the stored "id". Nothing on screen tells the user that a load is in progress. ViewClient overrides onPageStarted, but the body only calls super. There is no onPageFinished at all. The class declares a ProgressDialog field, waitDialog, and imports ProgressDialog, yet nothing ever creates or shows it. The intent to show a wait indicator is already in the file; it was just never finished.

Take a stored id of "42". Now the WebView starts loading the profile URL ending in id=42. Until the server answers, the user sees whatever the WebView draws first, usually white. The same happens when they tap a site link. MyWebViewClient returns false for those, so the WebView loads the link in place and again shows nothing while it does. With the change, onPageStarted fires for the id=42 address and puts up an indeterminate dialog. onPageFinished takes it down once the page is in.

I want the show and dismiss logic in two small private methods on the fragment, showWaitDialog and dismissWaitDialog. The web client classes are inner classes, so they can call these directly. Several callbacks need the same guard logic, and I don't want to repeat it in each.

The existing field is private static. A static dialog is the wrong home for this. A ProgressDialog holds the context it was built with. A static reference would keep the activity alive after it is destroyed. It would also be shared across every Fragment2Profile that MainActivity creates, and MainActivity builds a new one each time the profile menu item is picked. The field is private, so nothing else in the program can depend on it. I will make it an instance field and leave a comment saying why.

showWaitDialog has to cope with being called more than once per load. A redirect makes onPageStarted fire again for the same visible page. So the method returns early when a dialog is already showing. It also returns early when the fragment is no longer added or getActivity() is null. A late callback from the WebView after the fragment has been replaced must not build a dialog against a missing context. dismissWaitDialog checks for null and isShowing before it dismisses, then clears the field. That makes it safe to call from any callback in any order, as often as needed.

The dialog is cancelable, but not on a touch outside, so a stray tap cannot dismiss it by accident. While the dialog is up, the Back key goes to the dialog, not the WebView. I add an OnCancelListener that calls webview.stopLoading(). That way Back gives up the slow load instead of just hiding the indicator while the load carries on. The listener needs DialogInterface, so that import goes in next to Context.

onReceivedError also needs a call. It currently swaps in Fragment19Reload with "curUrl" set to "NULL". If the dialog were still up, it would sit on top of the reload screen with nothing left to dismiss it. The fragment that owned it is gone, and the WebView's later callbacks may never arrive. So the handler dismisses first and then does exactly what it does today. The bundle contents, the replacement fragment and the container id stay as they are. The reload screen still receives "NULL", as the header comment describes.

Leaving the screen is the other way a dialog can be orphaned. I add an onStop override that dismisses before calling super. The dialog lives in the activity's window, so dismissing there avoids a leaked-window warning when the user switches menu items mid-load. onStart reloads the profile every time it runs, so the next visit shows a fresh dialog through onPageStarted.

The two branches in shouldOverrideUrlLoading that hand a URL to another app both call view.stopLoading() before startActivity. If that happens while the current page is still loading, for example when a page redirects itself to a non-http scheme, the stopped load is not guaranteed to finish cleanly. The dialog could then stay up over the WebView while the other app opens. I add a dismiss right after each of those stopLoading calls. The site-link branch returns false and lets the WebView load the page, so it needs nothing. The new load reaches onPageStarted and onPageFinished like any other.

I considered two alternatives. One is a progress bar in the layout, driven by a WebChromeClient's onProgressChanged. That needs a new view in profile_fragment and a client the file does not use yet. The other is showing the dialog straight from onStart around loadUrl. That would cover the first load only, not site links followed later. Driving the dialog from the page callbacks covers every load the WebView makes and, beyond the field and import the file already has, needs only the DialogInterface import.

For the dialog text I use a plain string literal, "Loading...". The file already builds its other strings inline. I cannot be sure a suitable string resource exists, and I would rather not invent a resource id that may not be there.

Edge cases: onPageFinished can fire without a matching onPageStarted, and it can fire twice. The null and isShowing checks make that harmless. When the user cancels the dialog, stopLoading may still lead to onPageFinished, which then finds nothing to dismiss. Once the error handler has replaced the fragment, any later onPageStarted hits the isAdded guard in showWaitDialog and does nothing.

A test should pin down several things. The dialog shows on the initial profile load and is gone after onPageFinished. A redirect during load leaves exactly one dialog. A simulated onReceivedError leaves no dialog while Fragment19Reload still receives "NULL" as curUrl. Stopping the fragment mid-load dismisses the dialog. Cancelling the dialog calls stopLoading on the WebView. An external link such as a mailto: URL still starts the ACTION_VIEW intent and leaves no dialog behind.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -31,7 +32,8 @@
 	//------คำสั่งสำหรับสร้าง WebView-----------------//
 	private WebView webview;
 	
-	private static ProgressDialog waitDialog;
+	// Shown while a page loads; held per fragment so it never outlives the activity that created it.
+	private ProgressDialog waitDialog;
 	//ตัวดึง link URL
 	private String url;
 
@@ -39,6 +41,39 @@
 	
 	// ฟังชั่นสร้าง Fragment Profile
     public Fragment2Profile(){}
+    
+    // Shows the loading dialog unless one is already up or the fragment has left its activity.
+    private void showWaitDialog() {
+    	if (!isAdded() || getActivity() == null) {
+    		return;
+    	}
+    	if (waitDialog != null && waitDialog.isShowing()) {
+    		return;
+    	}
+    	waitDialog = new ProgressDialog(getActivity());
+    	waitDialog.setMessage("Loading...");
+    	waitDialog.setIndeterminate(true);
+    	waitDialog.setCancelable(true);
+    	waitDialog.setCanceledOnTouchOutside(false);
+    	// Back on the dialog gives up the load instead of only hiding the indicator.
+    	waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			if (webview != null) {
+    				webview.stopLoading();
+    			}
+    		}
+    	});
+    	waitDialog.show();
+    }
+    
+    // Safe to call from any callback, any number of times.
+    private void dismissWaitDialog() {
+    	if (waitDialog != null && waitDialog.isShowing()) {
+    		waitDialog.dismiss();
+    	}
+    	waitDialog = null;
+    }
     
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -71,6 +106,13 @@
 		}
     
    
+    @Override
+    public void onStop() {
+    	// The dialog belongs to the activity window; drop it when the fragment goes out of view.
+    	dismissWaitDialog();
+    	super.onStop();
+    }
+    
     public class MyWebViewClient extends WebViewClient{
     							
     							private String startUrl;
@@ -82,6 +124,7 @@
     		// https: is sent to another app.
     		if (!url.startsWith("http:") && !url.startsWith("https:") && !"".equals(startUrl)) { 
              view.stopLoading();
+             dismissWaitDialog();
              Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
              startActivity(intent); 
     		} else if ((-1 != url.indexOf("portal.example")) && (url.indexOf("share") <= -1)) {
@@ -112,6 +155,7 @@
 				return false;
 				}else {// external link: open it outside the app
     			view.stopLoading();
+    			dismissWaitDialog();
     			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));	               	      	                              			startActivity(i);     			
     		}		    		
     		// true tells the WebView that the outside app has taken the URL.
@@ -126,12 +170,21 @@
 			@Override
 			 public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	            super.onPageStarted(view, url, favicon);
-	          
+	            // Covers the first load and every site link followed inside the WebView.
+	            showWaitDialog();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissWaitDialog();
 			}
 			
 	        @Override
 	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	        	Log.v("onReceivedError : ", "NULL");
+	        	// Nothing would dismiss the dialog once this fragment is replaced.
+	        	dismissWaitDialog();
 	        
 	        	Bundle bundle = new Bundle();
     			// "NULL" tells Fragment20WebviewReload, by way of the reload screen, to open the
